Tapping the mine tab right after launch can leave a logged-in user stuck on the login page. The stored access token is read in the background, and a tap before the read finishes sees no token. The page does not update when the token arrives. If the login page is still showing when a non-empty token lands, the app should switch to the mine page with the normal status bar color.

In onCreate, `fetchAccessToken` subscribes to `userDbSource.getAccessToken()` on the IO scheduler and observes on the main thread. The callback only writes `Constants.token`. The tab listener decides between login and mine purely from `TextUtils.isEmpty(Constants.token)` at tap time. A mine tap that lands before the read finishes therefore switches to `loginFragment` and sets `R.color.login_bg`. When the token then arrives nothing re-evaluates that choice, so a user who is logged in sees the login page until they leave the tab and come back. The comment above the subscription even describes this as accepted behaviour. It is really a race that the callback can settle, because it runs on the main thread where `switchFragment` and `currentFragment` are used.

I could copy the tab listener's branch into the callback, but then the login-or-mine rule would live in two places that can drift apart. Instead I pull the rule into one private method that runs the empty-token check, creates the needed fragment lazily, switches to it, and returns the status bar color for it. The tab listener's mine case then becomes `color = showMineTab();`. Its existing `StatusBarUtil.setColor` call after the switch still applies that color, and the comment saying the color stays primary unless the login fragment is shown remains true. The token callback calls the same method, but only when `loginFragment` exists, is `currentFragment`, and the delivered token is non-empty. It then sets the status bar color itself.

Keying on `currentFragment == loginFragment` covers a second case. If the user went to login and then back to main before the token landed, nothing should jump away from main. The next mine tap will read the cached token and show mine. If login succeeds and the bus handler has already switched to mine, `currentFragment` is the mine fragment and the callback leaves it alone. An empty stored token fails the guard, so the login page stays, which matches the tab listener's rule. The mine fragment created from the callback gets `openedFromLogin`, the same as a first tap. The field's comment currently says the value reaches that fragment only when the tab listener creates it, so it needs rewording, and so does the comment above the subscription. `disposables` still cancels the read in onDestroy, so the new switch cannot run after destroy.

Two examples. First, the stored token is "abc" and the mine tab is tapped before the read completes. Today `Constants.token` is still null at the tap, so `loginFragment` is shown with `login_bg`. The callback then sets the token, and the screen stays on login. With the change, the callback sees `currentFragment == loginFragment` and a non-empty "abc". It hides login, adds the mine fragment to `contentContainer`, and sets `colorPrimary`. Second, the stored token is "". Both today and after the change the callback only stores it, and the login page remains.

A test should drive the mine tab before a delayed token emission and assert that the mine fragment becomes current after emission. It should also check that emission while main is current leaves main in place, and that an empty emission keeps login.

@@ -57,25 +57,49 @@
     private boolean backPressed;
 
     /**
-     * Read once from the launching intent; it reaches the mine fragment only when the tab listener
-     * creates that fragment for the first time.
+     * Read once from the launching intent; it reaches the mine fragment only when that fragment is
+     * created for the first time on the mine tab, either by a tap or by a token read that lands
+     * while the login fragment is shown.
      */
     private boolean openedFromLogin;
 
 
     // Cache the stored access token for the login checks below
     private void fetchAccessToken() {
-        // The token arrives asynchronously, so a mine-tab tap before it lands still sees an empty
-        // token and shows the login fragment. Adding the subscription to disposables lets
-        // onDestroy cancel the read.
+        // The token arrives asynchronously, so a mine-tab tap before it lands sees an empty token
+        // and shows the login fragment. If that fragment is still shown when a non-empty token
+        // lands, the mine tab is shown again so a logged-in user is not left on the login page.
+        // Adding the subscription to disposables lets onDestroy cancel the read.
         disposables.add(
                 userDbSource.getAccessToken()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(accessToken -> {
                             Constants.token = accessToken;
+                            if (loginFragment != null && currentFragment == loginFragment
+                                    && !TextUtils.isEmpty(accessToken)) {
+                                int color = showMineTab();
+                                com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(color));
+                            }
                         })
         );
+    }
+
+    /**
+     * Shows the mine fragment when a token is cached and the login fragment otherwise, and returns
+     * the status bar color that goes with the shown fragment.
+     */
+    private int showMineTab() {
+        // A null or empty token is treated as not logged in.
+        if (TextUtils.isEmpty(Constants.token)) {
+            if (loginFragment == null) loginFragment = LoginFragment.newInstance();
+            switchFragment(currentFragment, loginFragment);
+            return R.color.login_bg;
+        }
+        if (mineFragment == null)
+            mineFragment = MineFragment.newInstance(openedFromLogin);
+        switchFragment(currentFragment, mineFragment);
+        return R.color.colorPrimary;
     }
 
     /**
@@ -153,16 +177,7 @@
                     switchFragment(currentFragment, mainFragment);
                     break;
                 case R.id.tab_mine:
-                    // A null or empty token is treated as not logged in.
-                    if (TextUtils.isEmpty(Constants.token)) {
-                        if (loginFragment == null) loginFragment = LoginFragment.newInstance();
-                        switchFragment(currentFragment, loginFragment);
-                        color = R.color.login_bg;
-                    } else {
-                        if (mineFragment == null)
-                            mineFragment = MineFragment.newInstance(openedFromLogin);
-                        switchFragment(currentFragment, mineFragment);
-                    }
+                    color = showMineTab();
                     break;
                 // Returning here skips the status bar update for any other tab id.
                 default:
